The parceling code of MembershipOn5Shop is hard to check by eye. createFromParcel rebuilds the object from nineteen unlabelled positional reads packed into three long lines, so nothing at a read says which property it fills, and a swap of two neighbouring strings would compile silently. The Boolean-as-Int conversion and the date cast are each spelled out twice, and java.util.Date is written in full despite being imported. Make the read side legible property by property and remove the repetition. The parcel layout, the values restored and the constructor callers use must stay as they are.

The parcel contract of MembershipOn5Shop is purely positional. writeToParcel puts nineteen values into the Parcel, and createFromParcel has to take them out in the same sequence, because a Parcel carries no names. The only protection against a mistake is that a person can compare the two sides. Today the write side is comparable, with one named property per line, but the read side is not.

In createFromParcel the whole object is built by one constructor call with nineteen positional arguments on three lines. Most of those arguments are the same text, parcel.readString(). After the second date come five String reads in a row, and after the two flags come another five. To find out which read fills shopName, I have to count arguments against the constructor. The present comment tries to help by saying how many reads sit on each line, which shows that the code does not explain itself, and that comment goes stale as soon as somebody rewraps the call.

The compiler does not help much either. It catches a String read where gender needs an Int, but it accepts any exchange among arguments of the same type. If somebody adds a String property in the middle of the constructor and puts its write one line too low, the result still compiles and the neighbouring fields silently trade values. For a record that holds card numbers and phone numbers, that is an unpleasant kind of error to track down.

The first decision is therefore to pass every argument by name, one per line. Each line then reads like its counterpart in writeToParcel: phoneNumber is written with writeString(phoneNumber) and read with phoneNumber = parcel.readString(). The two lists can be compared from top to bottom without counting. The local variable model, declared as var and returned at once, has no purpose after that, so the function returns the constructor call directly.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. Here that is what I want, since the visible order of the lines is the order of the reads, but it also means that sorting these lines for neatness would break the parcel. The comment above the call has to say so. It replaces the count of values per line and keeps the warning about a field inserted on one side only.

The second decision concerns the conversions. The write side has if (isImport) 1 else 0 and the same expression for isMasterRow, while the read side has parcel.readInt() != 0 twice. These are two halves of one encoding, and they sit in different functions. I put them next to each other as two small private extensions on Parcel, writeFlag and readFlag, with one comment that covers both. Parcel has its own Boolean methods, but they only exist on newer Android versions, and I should not raise the minimum version for a tidy-up, so the encoding stays an Int.

The dates get the same treatment on the read side, where the cast parcel.readSerializable() as java.util.Date? appears twice. A private readDate holds it once. The cast stays nullable, because birthDate and cardDate may both be null. On the write side writeSerializable(birthDate) is already a plain call, so a matching write helper would only add a layer. The two constructor properties also spell out java.util.Date although Date is imported, and the short name refers to the same type, so neither the constructor signature nor the property types change.

In writeToParcel the receiver dest is repeated on all nineteen writes, and the first one carries the null assertion on which the rest silently depend. Wrapping the body in with(dest!!) states the assertion once, at the top, and leaves the method and the property on each line. A null dest still fails with a NullPointerException before anything is written, as the comment above the function says. The property names inside the block still resolve to the membership object, since Parcel has no members with those names.

I considered replacing the hand-written code altogether with generated parceling from a Kotlin compiler plugin. That depends on the build setup, which would have to be checked, and it hands over control of the layout, since a generated implementation may encode dates and flags in its own way. A loop over a list of properties would also remove repetition, but it needs reflection or a table of lambdas for a record with four different kinds of value. Names on the arguments solve the actual problem with far less machinery.

A concrete case shows that the results match. Take an object with gender 1, isImport true and isMasterRow false. At present writeToParcel writes the Ints 1, 1 and 0 in that order, and createFromParcel reads gender as 1, then evaluates 1 != 0 to true and 0 != 0 to false. With the new lines writeInt(gender) writes 1, writeFlag(isImport) writes 1 and writeFlag(isMasterRow) writes 0. The reads give gender 1, then readFlag returns true and then false. The Ints in the Parcel are identical and so is the restored object.

The other case worth following is an instance built with no arguments. Its birthDate is null, so writeSerializable(null) is called today and will be called afterwards. The present cast lets the null through as Date?, and readDate does the same, so birthDate comes back as null. The strings come back as null, the flags as false, and gender, editMode and editModeOld as 0. No default comes into play on the read side in either form, because all nineteen arguments are passed explicitly.

Outside this class nothing should notice. The constructor keeps its parameters, order and defaults, and the helpers are private to the companion object. The class is also sent as the request body of addMembershipTo5Shop, and that use rests on the property names and annotations, which I leave alone. The comment at the top of the file says that the values go into the positional constructor, and that has to be reworded, since the values are now passed by argument name.

A test should pin the round trip with a different value in every property: distinct strings, two different dates, and editMode unequal to editModeOld. isImport and isMasterRow should differ too, in both combinations, because two equal flags would hide a swap. After writing, the test resets the data position, reads through CREATOR and compares each property. A second case with the empty instance covers the null strings and dates. Since Parcel is a platform class, this probably belongs among the instrumented tests, unless the project already has a way to run Android classes locally.

@@ -4,7 +4,7 @@
  * key. All nineteen properties are mutable and default to null, zero or false, so an instance can
  * be built empty and filled in later. To pass it between Android components, writeToParcel writes
  * the properties in declaration order. CREATOR.createFromParcel rebuilds the object by reading
- * them back in that same order into the positional constructor.
+ * them back in that same order, each into the constructor argument of the same name.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -23,13 +23,13 @@
 class MembershipOn5Shop(@field:ColumnMapping(columnName = "Address") @field:SerializedName("Address") var address: String? = null, //Địa chỉ
                         @ColumnMapping(columnName = "BirthDate")
                         @SerializedName("BirthDate")
-                        var birthDate: java.util.Date? = null,//Ngày sinh
+                        var birthDate: Date? = null,//Ngày sinh
                         @ColumnMapping(columnName = "BranchId")
                         @SerializedName("BranchId")
                         var branchId: String? = null, //ID chi nhánh
                         @ColumnMapping(columnName = "CardDate")
                         @SerializedName("CardDate")
-                        var cardDate: java.util.Date? = null,//Ngày ap thẻ
+                        var cardDate: Date? = null,//Ngày ap thẻ
                         @ColumnMapping(columnName = "CompanyCode")
                         @SerializedName("CompanyCode")
                         var companyCode: String? = null,//Mã công ty
@@ -81,45 +81,60 @@
     // Throws a NullPointerException if dest is null; flags are ignored. Nineteen values are
     // written, one per constructor property.
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest!!.writeString(address)
-        // Dates are written with Java serialization, so a null birthDate or cardDate comes back as
-        // null.
-        dest.writeSerializable(birthDate)
-        dest.writeString(branchId)
-        dest.writeSerializable(cardDate)
-        dest.writeString(companyCode)
-        dest.writeString(customerID)
-        dest.writeString(employeeId)
-        dest.writeString(employeeName)
-        dest.writeString(fullName)
-        // Gender is copied as a raw Int with no range check.
-        dest.writeInt(gender)
-        // isImport and isMasterRow are stored as 1 or 0, and createFromParcel turns them back into
-        // booleans with != 0. For example, false writes 0, and 0 != 0 reads back as false.
-        dest.writeInt(if (isImport) 1 else 0)
-        dest.writeInt(if (isMasterRow) 1 else 0)
-        dest.writeString(memberCardNo)
-        dest.writeString(membershipCode)
-        dest.writeString(mShopMemberLevelId)
-        dest.writeString(phoneNumber)
-        dest.writeString(shopName)
-        // editMode and editModeOld are written last as plain Ints, and they are the last two reads
-        // in createFromParcel.
-        dest.writeInt(editMode)
-        dest.writeInt(editModeOld)
+        with(dest!!) {
+            writeString(address)
+            // Dates are written with Java serialization, so a null birthDate or cardDate comes back
+            // as null.
+            writeSerializable(birthDate)
+            writeString(branchId)
+            writeSerializable(cardDate)
+            writeString(companyCode)
+            writeString(customerID)
+            writeString(employeeId)
+            writeString(employeeName)
+            writeString(fullName)
+            // Gender is copied as a raw Int with no range check.
+            writeInt(gender)
+            writeFlag(isImport)
+            writeFlag(isMasterRow)
+            writeString(memberCardNo)
+            writeString(membershipCode)
+            writeString(mShopMemberLevelId)
+            writeString(phoneNumber)
+            writeString(shopName)
+            // editMode and editModeOld are written last as plain Ints, and they are the last two
+            // reads in createFromParcel.
+            writeInt(editMode)
+            writeInt(editModeOld)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MembershipOn5Shop> {
         override fun createFromParcel(parcel: Parcel): MembershipOn5Shop {
-            // The reads follow writeToParcel one for one: seven values on the first line (address
-            // through employeeId), six on the second (employeeName through memberCardNo) and six
-            // on the third (membershipCode through editModeOld). Inserting a field on one side
-            // only would, for example, put a String read where gender's Int is expected and
-            // misalign everything after it.
-            var model = MembershipOn5Shop(parcel.readString(), parcel.readSerializable() as java.util.Date?, parcel.readString(), parcel.readSerializable() as java.util.Date?, parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt())
-            return model
+            // Named arguments are evaluated in the order listed here, so these lines must stay in
+            // the order of writeToParcel. Inserting a field on one side only would, for example,
+            // put a String read where gender's Int is expected and misalign everything after it.
+            return MembershipOn5Shop(
+                    address = parcel.readString(),
+                    birthDate = parcel.readDate(),
+                    branchId = parcel.readString(),
+                    cardDate = parcel.readDate(),
+                    companyCode = parcel.readString(),
+                    customerID = parcel.readString(),
+                    employeeId = parcel.readString(),
+                    employeeName = parcel.readString(),
+                    fullName = parcel.readString(),
+                    gender = parcel.readInt(),
+                    isImport = parcel.readFlag(),
+                    isMasterRow = parcel.readFlag(),
+                    memberCardNo = parcel.readString(),
+                    membershipCode = parcel.readString(),
+                    mShopMemberLevelId = parcel.readString(),
+                    phoneNumber = parcel.readString(),
+                    shopName = parcel.readString(),
+                    editMode = parcel.readInt(),
+                    editModeOld = parcel.readInt()
+            )
         }
 
         /**
@@ -129,5 +144,13 @@
         override fun newArray(size: Int): Array<MembershipOn5Shop?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is stored as the Int 1 or 0, and readFlag turns it back with != 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Reads a date written with writeSerializable; a null date comes back as null.
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
     }
 }
